A statue's facing is decided once, at placement, from where the player happens to be looking. After that nothing can change it: clicking it does nothing, and Forge's block rotation calls, which wrench-style tools use, have no effect. A player who gets the angle wrong has to break the statue and place it again. Let a sneaking player with an empty hand turn a placed statue a quarter turn clockwise, and let Forge rotation about the vertical axis turn it either way. The variant must survive, nothing may drop, other clicks must behave as today, and adventure-mode players must not be able to turn it.

The facing is written in one place only, the placement hook. It turns the placer's yaw into an angle from 0 to 3 and then runs four separate if blocks, each writing its own number as metadata with flag 2. Nothing here handles a click, and nothing answers Forge's rotation calls, so the block falls back on what Block does by default. For a click that means nothing happens. For rotation, Forge's default only knows the vanilla blocks and reports failure for anything else.

That is awkward for a piece of decoration. A yaw of 180 gives 180 * 4 / 360 = 2, plus 0.5 is 2.5, floored to 2, so the statue gets metadata 2. If the player wanted 3, the only way there today is to break it, stand somewhere else and try again. With the new behaviour one sneaking click takes 2 to 3, and another takes 3 to 4, which masks back to 0.

I want a single routine that turns the statue, and Forge already defines the right shape for it in rotateBlock. If I override that, tools from other mods that use the standard call work without knowing about this block, and the click handler can simply call it with ForgeDirection.UP. Writing the arithmetic separately in the click handler would leave two versions of the same rule to keep in step.

The direction has to be consistent. Minecraft's yaw grows clockwise seen from above, from south through west, north and east, and the placement formula maps growing yaw to growing metadata. So adding one is a clockwise quarter turn, which agrees with Forge's own rotation about UP. DOWN is the opposite, so it subtracts one. From facing 0 that gives -1, and -1 & 3 is 3, so the mask handles wrapping in both directions without a special case.

The four horizontal axes are a choice. A tool that passes the clicked side face would ask to rotate about NORTH, for example, and taken literally that tips the statue over, which two facing bits cannot express. I could treat those as a clockwise turn for convenience, but then rotateBlock would contradict getValidRotations. I prefer to return false there, as happens now, and to advertise only UP and DOWN. The hand gesture works from any face, so nobody is stuck.

The gesture must not get in the way of ordinary use. Right-clicking with a block in hand should still place against the statue, and a plain click should not spin it by accident. Requiring both sneaking and an empty hand avoids that, and Minecraft still calls the block's activation hook for a sneaking player who holds nothing. Every other click goes to the superclass method, so its result is what it is today.

Adventure mode needs a thought, because a statue on a map is exactly the sort of thing a builder wants left alone. The player class already has the canPlayerEdit check under func_82247_a, and with a null stack it comes down to whether the player may edit blocks at all. If it says no, the handler returns false and the statue stays put. That check belongs in the click handler and not in rotateBlock, which has no player to ask.

The way the metadata is written matters more than it seems. Setting the whole block again with a new metadata value would, on the server, run the break hook even though the block is the same, and the class comment says breaking drops a matching item. That would hand out a free statue on every turn and probably lose the variant too. func_72921_c changes only the metadata and leaves the server's tile entity alone, so it is the right call, and it is the one placement already uses.

The client is less simple. When a block change with different metadata arrives there, Forge may discard a mod's tile entity and build a new one, which would start with a default type. Placement resends the block once the type is known, and I do the same after a turn by calling func_147471_g, so the tile entity's data follows the new facing. Flag 2 marks the block as well, but the explicit call states the intent, and marking the same position twice in a tick costs next to nothing. It relies on TileEntityEventStatue sending its type in its description packet; placement already appears to depend on that, but it still has to be checked in a running game.

For the same reason I let only the server change anything. On the client rotateBlock returns true for a vertical axis without touching the world, so the arm swings and the real facing arrives from the server. If the two sides ever disagree about whether the player is sneaking, the worst case is a swing with no turn, and the world state stays the server's.

Placement should go through the same facing writer. The angle is already masked to 0 to 3, so the four if blocks cover every value and each one writes the value it has just tested. One call with the angle does the same. A yaw of -90 gives -1 plus 0.5, floored to -1, and -1 & 3 is 3; today the fourth block writes 3, and the single call writes 3 as well, still with flag 2. The bare 3 in the formula becomes the named mask so that reading, turning and placing agree on which bits are the facing.

Reading also applies the mask. Placement only ever stores 0 to 3, so it makes no difference for a normally placed statue, but one set by a command could carry a higher value. Metadata 6 would read as facing 2 and turn to 3, which brings it back into range. Existing worlds need no conversion, since the meaning of the stored values is unchanged.

The class comment currently says metadata holds the placer's facing, and that stops being true after the first turn, so it has to say that the facing can change later. For the array from getValidRotations I create a new one on each call, because a shared static array could be altered by whoever receives it, and the method is hardly called often enough for that to matter.

Tests should pin the cycle down: four turns about UP from any facing come back to the start, and one UP followed by one DOWN cancels out. A horizontal axis must return false and leave the metadata as it was. In game I would place a statue of a non-zero variant, turn it and confirm that it keeps its look on a second client, that no item appears, and that breaking it afterwards yields the same variant. I would also try a click with an item in hand, a click without sneaking and one in adventure mode, none of which may turn it.

@@ -1,6 +1,7 @@
 /*
  * A statue block that keeps its variant in a TileEntityEventStatue, while metadata holds the
- * placer's facing. Placement copies the item's damage into the tile entity's type and resends the
+ * facing. The placer sets it, and a sneaking empty-handed click or Forge's rotation hooks turn it
+ * afterwards. Placement copies the item's damage into the tile entity's type and resends the
  * block to clients. Breaking reads the type back to drop a matching item, and the normal drop list
  * stays empty. On the client it gives off shining particles.
  */
@@ -16,10 +17,12 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.MMM;
@@ -28,6 +31,10 @@
 
 public class BlockEventStatue  extends Block implements ITileEntityProvider
 {
+	// The facing is a quarter turn from 0 to 3 in the low two metadata bits. Adding one turns the
+	// statue clockwise seen from above, the same way the placer's yaw grows.
+	private static final int FACING_MASK = 3;
+
 	public BlockEventStatue()
 	{
 		super(Material.field_151576_e);
@@ -79,6 +86,23 @@
 	{
 		return new TileEntityEventStatue();
 	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only a deliberate gesture turns the statue: sneaking with nothing in the hand. Any other
+		// click keeps the default result, so items and blocks can still be used against it.
+		if(!player.func_70093_af() || player.func_70694_bm() != null)
+		{
+			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
+		// Adventure-mode players may not edit blocks, and turning a statue counts as editing.
+		if(!player.func_82247_a(x, y, z, side, null))
+		{
+			return false;
+		}
+		return rotateBlock(world, x, y, z, ForgeDirection.UP);
+	}
 	
 	
 	@Override
@@ -86,26 +110,8 @@
 	{
 		// The same quarter-turn mapping as the other facing blocks. For example, yaw 180 gives
 		// 2.5, floored to 2, so metadata 2.
-		int angle = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        if (angle == 0)
-        {
-            worldIn.func_72921_c(x, y, z, 0, 2);
-        }
-
-        if (angle == 1)
-        {
-            worldIn.func_72921_c(x, y, z, 1, 2);
-        }
-
-        if (angle == 2)
-        {
-            worldIn.func_72921_c(x, y, z, 2, 2);
-        }
-
-        if (angle == 3)
-        {
-            worldIn.func_72921_c(x, y, z, 3, 2);
-        }
+		int angle = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & FACING_MASK;
+		setFacing(worldIn, x, y, z, angle);
         
         // The tile entity comes from this block's provider hook, and the item damage becomes its
         // type.
@@ -113,6 +119,52 @@
         t.type = s.func_77960_j();
         // Marks the block for update so clients receive the new type.
         worldIn.func_147471_g(x, y, z);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+		if(axis == ForgeDirection.UP)
+		{
+			step = 1;
+		}
+		else if(axis == ForgeDirection.DOWN)
+		{
+			step = -1;
+		}
+		else
+		{
+			// A horizontal axis would tip the statue over, which the facing cannot express.
+			return false;
+		}
+		// Only the server turns it; clients receive the new facing from there.
+		if(!world.field_72995_K)
+		{
+			setFacing(world, x, y, z, getFacing(world, x, y, z) + step);
+			// A client may rebuild its tile entity when the metadata changes, so the block is
+			// resent and the type arrives again.
+			world.func_147471_g(x, y, z);
+		}
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	private static int getFacing(World world, int x, int y, int z)
+	{
+		return world.func_72805_g(x, y, z) & FACING_MASK;
+	}
+
+	// Wraps the facing into 0-3. Only the metadata changes, so the tile entity stays and the break
+	// hook does not run.
+	private static void setFacing(World world, int x, int y, int z, int facing)
+	{
+		world.func_72921_c(x, y, z, facing & FACING_MASK, 2);
 	}
 
 	@Override
